Copying a recruitment position always carries over every field of the source position and its management info, except a fixed set: ids, number, status, bill fields, creator and timestamps, and the advert counters. Pages that open the copy form often have their own fields that should start fresh on the new position, and today they cannot say so without replacing the whole copy service. The copy form should accept an optional page parameter, copySkipFields, holding a comma-separated list of field names. Those fields are then left out of the copy, on top of the built-in exclusions.

The copy service fills the new position's model in two steps. `copy` loads the source `tsirm_position` record named by the `copyId` page parameter and passes it to `copyFields` together with `POSITION_SKIP_FIELDS`. `copyManage` does the same for the `tsirm_positionmanage` record with `MANAGE_SKIP_FIELDS`. `copyFields` walks every property of the source entity and skips any whose name is in the list it receives or whose value is null. Everything else goes into the model either as its plain value, as a primary key for referenced objects, or, for collections, as an array of primary keys. Both skip lists are `static final` constants, so which fields get copied is decided entirely inside this class.

That is the gap. A page that opens the copy form can pass `copyId`, but it has no way to say "copy this position, but leave these fields as the new form's defaults". Its only options are to clear the fields again afterwards in its own plugin or to supply a whole replacement copy service. Both are heavy for what is really a per-call list of field names, and the form already carries per-call data through custom parameters.

So I read a second custom parameter, `copySkipFields`, next to `copyId`, and merge its names into the skip list before calling `copyFields`. One small static helper, `skipFields(view, defaults)`, does the merge. If the parameter is not a String, which covers the case where it was never set, it returns the defaults list unchanged. Otherwise it copies the defaults into a new `ArrayList`, splits the string on commas, trims each piece, drops empty pieces, and appends the rest. The constants are never modified, because `Arrays.asList` lists are fixed-size and shared between calls. `copy` and `copyManage` both go through the helper, so one parameter value applies to the position and to its management info. A name that exists on only one of the two entities has no effect on the other, because `copyFields` only compares the parameter names against the source entity's own property names. The parameter name goes into a constant beside the existing skip lists, and the class comment gains a clause that mentions it. `ArrayList` becomes a new import.

I considered exposing a setter for extra skip fields on the service instance. Callers build the service directly with `new PositionBaseInfoCopyService()`, and that caller is a shared form plugin, so instance state there would leak from one opening page to the next. I also considered two separate parameters, one per entity. For the callers I expect, one list is simpler, and the name matching already keeps it from hitting unrelated fields. The parameter can only add exclusions. It cannot re-enable `number`, `status` or the other defaults, because those exclusions protect the new position's identity and counters.

Some edge cases. With no parameter, the helper returns the very same constant list, so behaviour is identical to today. With an empty string, or a value of only commas and spaces, nothing is appended and the result equals the defaults. Repeating a default such as `id` is harmless, because `contains` on the merged list behaves the same with duplicates. Matching is exact and case-sensitive, like the existing lists, so callers must use the property names as defined.

Take a source position with a non-null field `remark`. Today the `copyFields` loop reaches `remark`, finds it neither in `POSITION_SKIP_FIELDS` nor null, and calls `model.setValue("remark", value)`. With `copySkipFields` set to "remark, ,extra", the merged list is the defaults plus `remark` and `extra`. `remark` is then skipped and keeps whatever default the new form gave it. `extra`, if the position entity has no such property, simply never matches. With `copySkipFields` absent, the same source produces exactly today's `setValue` calls.

A test should cover four cases. With a missing parameter, the model receives the same values as now. With "a,b", properties `a` and `b` are never set, on either the position or the management info. Blank and whitespace-only segments are ignored. Two copies in a row with different parameter values do not affect each other, which guards against the default constants being modified.

@@ -1,5 +1,6 @@
 package kd.tsc.tsirm.business.domain.position.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,6 +14,7 @@
 
 /**
  * 招聘职位复制的默认实现：新职位取被复制职位（页面参数 copyId）的基本信息与管理信息，编号、状态、单据与统计数不带过去。
+ * 页面参数 copySkipFields 可再指定不带过去的字段（逗号分隔），同时作用于基本信息与管理信息。
  */
 public class PositionBaseInfoCopyService implements IDynamicObjectCopyService {
 
@@ -27,22 +29,46 @@
      */
     private static final List<String> MANAGE_SKIP_FIELDS = Arrays.asList("id", "position");
 
+    /**
+     * 额外不复制字段的页面参数名，值为逗号分隔的字段名
+     */
+    private static final String SKIP_FIELDS_PARAM = "copySkipFields";
+
     @Override
     public void copy(IFormView view, IDataModel model) {
         DynamicObject position = new HRBaseServiceHelper("tsirm_position").queryOne(copyId(view));
-        copyFields(position, model, POSITION_SKIP_FIELDS);
+        copyFields(position, model, skipFields(view, POSITION_SKIP_FIELDS));
     }
 
     @Override
     public void copyManage(IFormView view, IDataModel model) {
         DynamicObject manageInfo = PositionManageServiceHelper.getManageInfoByPositionBo(copyId(view));
         if (manageInfo != null) {
-            copyFields(new HRBaseServiceHelper("tsirm_positionmanage").queryOne(manageInfo.getPkValue()), model, MANAGE_SKIP_FIELDS);
+            copyFields(new HRBaseServiceHelper("tsirm_positionmanage").queryOne(manageInfo.getPkValue()), model,
+                    skipFields(view, MANAGE_SKIP_FIELDS));
         }
     }
 
     private static Long copyId(IFormView view) {
         return Long.valueOf((String) view.getFormShowParameter().getCustomParam("copyId"));
+    }
+
+    /**
+     * 默认不复制字段加上页面参数 copySkipFields 中指定的字段
+     */
+    private static List<String> skipFields(IFormView view, List<String> defaults) {
+        Object param = view.getFormShowParameter().getCustomParam(SKIP_FIELDS_PARAM);
+        if (!(param instanceof String)) {
+            return defaults;
+        }
+        List<String> fields = new ArrayList<>(defaults);
+        for (String field : ((String) param).split(",")) {
+            String name = field.trim();
+            if (!name.isEmpty()) {
+                fields.add(name);
+            }
+        }
+        return fields;
     }
 
     private static void copyFields(DynamicObject source, IDataModel model, List<String> skipFields) {
